The calendar helpers can tell how many blank cells come before a month's first day, but only if the caller already has the second of that first day. Nothing here builds that second, says how long a month is, how many week rows its grid needs, where a date sits in the grid, whether two seconds fall on the same day, or how to step to the previous or next month. Every month view has to work this out itself with Calendar. Add month-grid helpers that use the device's default time zone, like getEmptyDayInWeek does, so a month view can be built from a year and a 1-based month.

Most of this class turns a second count into one calendar field. getDay, getMonth and getYear each build a Calendar in the default zone, set it to the second times 1000 and read one field. getEmptyDayInWeek does the same with DAY_OF_WEEK. It subtracts 2 and maps the -1 of Sunday to 6, so Monday is 0 and Sunday is 6. Its javadoc says the argument is the first day of something, so it exists to count the blank cells before day one in a Monday-first month grid.

That helper covers only one step of the job. A month view also needs the first day's second, the number of days in the month, the number of rows to draw, and the cell that holds a given date. It needs a way to match a cell against today and a way to page between months. None of that is here, so each view has to build its own Calendar, set the fields and do the arithmetic. Any view that does this in a different zone from getEmptyDayInWeek will place day one in the wrong column.

I will add the missing steps as static methods beside the existing ones, in the same style. Each builds a Calendar with Calendar.getInstance(), so each uses the device's default zone, which is the zone getEmptyDayInWeek, getDay, getMonth and getYear already use. I will not use the fixed GMT+8 zone from getCurrentDate and getCurrentDateAndTime. If the grid used GMT+8 but its blank count used the device zone, the two could disagree about which day a second falls on. The comment in getCurrentDay already points out that mismatch near midnight. The class javadoc gets one more sentence saying the month helpers take a year and a 1-based month, the same range getMonth returns, and use the default zone.

The base piece is getMonthStartSecond(year, month). It calls clear() on a fresh Calendar, which resets every field and keeps the default zone. It then calls set(year, month - 1, 1) and returns the millis divided by 1000. clear() sets the hour, minute, second and millisecond to zero, so the result is local midnight of the first. I prefer clear() to setting each time field by hand because it leaves nothing over from the current moment. getDaysInMonth uses the same setup and returns getActualMaximum(Calendar.DAY_OF_MONTH), so February in leap years comes from the calendar and not from a table I would have to keep.

Both methods take a 1-based month on purpose, so a value from getMonth or getCurrentMonth can go in unchanged. Calendar is lenient by default, so month 13 becomes January of the next year and month 0 becomes December of the previous year. I write this into the javadoc and build on it for month paging: getShiftedMonthStartSecond(l, offset) just passes getMonth(l) + offset to getMonthStartSecond. It needs no carry logic for the year, because the calendar normalises the fields when it computes the time.

getEmptyDayInMonth(year, month) passes getMonthStartSecond's result to getEmptyDayInWeek. I keep getEmptyDayInWeek as it is, because it takes a second and callers may pass one directly. The new method only saves the caller from building that second. getWeekRowsInMonth adds the blank cells to the number of days and rounds up to whole weeks. It divides by a new DAYS_IN_WEEK constant, value 7, which sits beside the existing tag constants so a grid adapter can use the same number for its column count.

For a concrete case, take February 2021. The first is a Monday, so getEmptyDayInWeek on that midnight returns 2 - 2 = 0. getDaysInMonth returns 28 and the row count is (0 + 28 + 6) / 7 = 4. May 2021 starts on a Saturday, DAY_OF_WEEK 7, so the blank count is 5. The month has 31 days and the rows come to (36 + 6) / 7 = 6. A view that always draws five rows would drop May 31. That case is exactly what this method handles.

getPositionInMonth(l) gives the zero-based cell of a date. It adds the blank count of the date's month to getDay(l) - 1. For 15 May 2021 that is 5 + 15 - 1 = 19. Row 19 / 7 = 2 and column 19 % 7 = 5 land on the Saturday column, and the 15th was a Saturday. The year and month come from getYear(l) and getMonth(l), which use the same default zone, so the date and its grid both come from the same zone.

isSameDay(a, b) compares YEAR and DAY_OF_YEAR of two calendars in the default zone. I do not compare a / 86400. That would give UTC days, which split a local day in two in any zone that is not UTC. I do not compare getDateString either, because that builds a formatter and a string only to test equality. Together with getCurrentMonthStartSecond, it lets a view mark today's cell and open on the current month. getCurrentMonthStartSecond reads year and month from a single Calendar, so it never mixes a year and month read a moment apart at the turn of a year.

Daylight saving needs some care. In zones where the clocks jump at midnight, midnight on the first may not exist. A lenient Calendar then moves forward to the first valid time, which is still on the first, so getEmptyDayInWeek, getDay and the grid position still agree. Seconds past the end of the year are not a concern, because every method keeps to int years and months and the existing long-second convention.

Nothing that exists today changes. getDay, getMonth, getYear, getEmptyDayInWeek, getWeekday, the string formatters, getCurrentDate, getCurrentDay and getCurrentMonth keep their bodies and results. WheelDatePickHelper, which reads getCurrentMonth and getCurrentDay, gets the same values as before. The only visible difference for callers is a new public constant and new public methods. No new import is needed, because Calendar is already imported.

Tests should pin down the following with the default zone fixed. getDaysInMonth gives 28 for February 2021 and 29 for February 2020, and month 13 of 2020 gives 31. getMonthStartSecond(2021, 2) turns back into 2021-02-01 through getDateString. getWeekRowsInMonth gives 4 for February 2021 and 6 for May 2021. getPositionInMonth gives 19 for a second on 15 May 2021. isSameDay is true for 00:00 and 23:59 of one local day and false across midnight. getShiftedMonthStartSecond with offset -1 on a January date lands on December 1 of the previous year.

@@ -7,7 +7,9 @@
 
 /**
  * Every long parameter is in seconds and is multiplied by 1000. Fields are read in the device's
- * default time zone unless GMT+8 is set explicitly.
+ * default time zone unless GMT+8 is set explicitly. Month helpers take a calendar year and a
+ * 1-based month, the same range that getMonth returns, and also work in the device's default
+ * time zone so that their results line up with getEmptyDayInWeek.
  */
 public class CalendarUtil {
 
@@ -23,6 +25,10 @@
      * Selects the day in getCurrentDate.
      */
     public final static int DAY_TAG = 3;
+    /**
+     * Number of cells in one row of a month grid.
+     */
+    public final static int DAYS_IN_WEEK = 7;
 
     /**
      * Get the day from UTC second.
@@ -61,6 +67,36 @@
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(l * 1000);
         return start.get(start.YEAR);
+    }
+
+    /**
+     * Get the UTC second of the first day of a month, at local midnight.
+     * Months outside 1 to 12 roll over into the neighbouring years, so 13 is January of the
+     * next year and 0 is December of the previous year.
+     *
+     * @param year  calendar year
+     * @param month 1-based month
+     * @return
+     */
+    public static long getMonthStartSecond(int year, int month) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, 1);
+        return start.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Get the number of days in a month.
+     *
+     * @param year  calendar year
+     * @param month 1-based month, rolled over like getMonthStartSecond
+     * @return 28 to 31
+     */
+    public static int getDaysInMonth(int year, int month) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, 1);
+        return start.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -84,6 +120,18 @@
     }
 
     /**
+     * Get the number of blank cells before the first day of a month in a grid that starts on
+     * Monday.
+     *
+     * @param year  calendar year
+     * @param month 1-based month
+     * @return 0 for Monday up to 6 for Sunday, as in getEmptyDayInWeek.
+     */
+    public static int getEmptyDayInMonth(int year, int month) {
+        return getEmptyDayInWeek(getMonthStartSecond(year, month));
+    }
+
+    /**
      * Ask if the date falls on a Thursday or Friday.
      *
      * @param l the date UTC second.
@@ -98,6 +146,30 @@
     }
 
     /**
+     * Get the number of week rows a month grid needs, counting the blank cells before the
+     * first day.
+     *
+     * @param year  calendar year
+     * @param month 1-based month
+     * @return 4 to 6
+     */
+    public static int getWeekRowsInMonth(int year, int month) {
+        int cells = getEmptyDayInMonth(year, month) + getDaysInMonth(year, month);
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+    }
+
+    /**
+     * Get the 0-based cell of a date in the grid of its own month. The row is the result
+     * divided by DAYS_IN_WEEK and the column is the remainder.
+     *
+     * @param l the date UTC second.
+     * @return
+     */
+    public static int getPositionInMonth(long l) {
+        return getEmptyDayInMonth(getYear(l), getMonth(l)) + getDay(l) - 1;
+    }
+
+    /**
      * Get the date string.
      *
      * @param l UTC second
@@ -136,6 +208,22 @@
      */
     public static String getExactHourMinute(long l) {
         return new SimpleDateFormat("HH:mm").format(new Date(l * 1000));
+    }
+
+    /**
+     * Ask if two UTC seconds fall on the same local day.
+     *
+     * @param first  UTC second
+     * @param second UTC second
+     * @return
+     */
+    public static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first * 1000);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second * 1000);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -182,4 +270,26 @@
     public static int getCurrentMonth() {
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
+
+    /**
+     * Get the UTC second of the first day of the current month, in the device's time zone.
+     *
+     * @return
+     */
+    public static long getCurrentMonthStartSecond() {
+        Calendar now = Calendar.getInstance();
+        return getMonthStartSecond(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Get the UTC second of the first day of the month that lies offset months away from the
+     * month of the given date. Negative offsets go back in time.
+     *
+     * @param l      UTC second
+     * @param offset number of months to move
+     * @return
+     */
+    public static long getShiftedMonthStartSecond(long l, int offset) {
+        return getMonthStartSecond(getYear(l), getMonth(l) + offset);
+    }
 }
